The card-write log list always shows every record it has been given. Someone looking for the writes drawn in red has to scroll past all the others, and the list offers no way to narrow itself. Let a screen restrict the list to one write status code, and return to the full list by giving no code. Records that are hidden must not be lost, and must come back in their proper order. The restriction should survive clearing and reloading. Insert positions and the item count should refer to the rows on display. With no restriction set, everything behaves as today.

The adapter holds a single list, logs, and uses it for two jobs at once: it is the store of everything received and it is the set of rows on screen. getItemCount returns its size, onBindViewHolder reads it by position, and addLogs inserts into it and announces exactly as many new rows as there are records. There is no point at which a record can be held but not displayed, so any kind of narrowing has to start by separating those two roles.

The need itself comes from what the rows mean. The comment in the binding code says that write status "1" draws red text and any other value draws green, so the status is the one thing that sorts records into two colours. Red probably marks the writes somebody has to look into. In a long log those are scattered among the green ones, and colour alone only helps once the right row is already on screen.

I could leave this to the calling screen: keep the full list there, filter it, and push the selection through clearLogs and addLogs. That makes the screen duplicate the storage the adapter already has and repeat the filtering on every load. It is better for the adapter to keep logs as the complete record and add a second list, shownLogs, for the rows. Filtering on the fly inside getItemCount and onBindViewHolder would avoid the second list, but it would walk the log for each row, which is the wrong cost in a binding path.

The filter is a plain status code rather than a failed-only flag. The codes go through DictionaryLoader under "GLYH_LOG_STATUS", so the set of values lives in a dictionary and not in this class, and a flag would bake in one reading of them. setStatusFilter takes the code, and a null or empty string means all records. Setting the value already in force returns early, so the rows are not redrawn for nothing.

The delicate part is the index given to addLogs. I know that OfferLogActivity calls clearLogs and then addLogs with adapter.getItemCount() as the index. Under a filter getItemCount is the number of rows, so the index has to be read as a row position, and the range check has to compare against shownLogs. If it were still used directly on logs, a page appended while rows are hidden would land in the middle of the stored records, and the mistake would only surface once the filter is lifted.

So a row position needs translating into a position in logs. Equal to the row count means append, and the new records go to the very end, behind any hidden ones that trail the last row. Any other index goes directly after the row before it, which makes index 0 the very start when there are rows. When the filter hides everything, 0 is both the start and the end; I let append win there, because that is the reading that fits a caller passing getItemCount(). I count matching records instead of searching for the neighbouring record with indexOf, since that would depend on how ContainerWriteRecord defines equality and on no record occurring twice.

Take three stored records A, B and C with statuses "1", "0" and "1". Today there are three rows, and appending D with "0" and E with "1" at index 3 gives five rows and a notification for two rows starting at 3. Without a filter the new lines give the same result, because every record passes, the index translates to itself, and both lists hold the same contents.

With the filter at "1", the rows are A and C and getItemCount returns 2. Appending D and E at index 2 stores A, B, C, D, E, shows A, C, E, and announces one row at position 2. Lifting the filter brings back all five in the stored order. Inserting at index 1 instead places the new records right after A, ahead of the hidden B. The notification must count only the rows that really appear; announcing two where one arrived would leave RecyclerView at odds with the adapter's count.

clearLogs has to empty both lists, otherwise getItemCount would go on reporting rows whose records are gone. It leaves the filter alone, because clearing followed by adding is how a reload looks from here, and a choice that vanished on every reload would be irritating. A screen that wants a full reset can pass null. Changing the filter rebuilds shownLogs and calls notifyDataSetChanged, as clearLogs already does, since arbitrary rows may come and go.

A record whose write status is null matches no filter, because the comparison is made from the filter's side, and it reappears when the filter is lifted. The selection is made when records are added or the filter changes, so a record whose status is altered afterwards keeps its row until the next change of filter. The index walk also stops at the end of logs, so such an alteration cannot push it out of range.

A test should pin the unfiltered path first: row count, order and notified range for inserts at the start, in the middle and at the end, plus the ignored cases of a bad index and a null list. Then, with a filter on, it should check appending mixed records, inserting at 0 ahead of a hidden first record, adding when nothing matches, and the full order after the filter is lifted. One more case should confirm that the filter still applies after clearLogs. Nothing calls setStatusFilter yet, so offering the choice on a screen is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows card-write log records, one row each: status, time, optional write place and writer, and
- * two containers' numbers with type and status. addLogs inserts records at any valid index, and
- * clearLogs empties the list. DictionaryLoader lookups turn the status codes into display text.
+ * two containers' numbers with type and status. addLogs inserts records at any valid index,
+ * setStatusFilter limits the rows to one write status, and clearLogs empties the list but keeps
+ * the filter. DictionaryLoader lookups turn the status codes into display text.
  */
 package com.midetro.android.roadtrans.driver.adapter.offer;
 
@@ -25,21 +26,28 @@
 
 public class OfferLogRecyclerViewAdapter extends RecyclerView.Adapter<OfferLogViewHolder> {
 
+    // Every record received, in order, whether or not it has a row at the moment.
     private List<ContainerWriteRecord> logs = new ArrayList<>();
+    // The records that pass statusFilter, in the same order. Row positions refer to this list.
+    private List<ContainerWriteRecord> shownLogs = new ArrayList<>();
+    // The write status code to show, or null to show all records.
+    private String statusFilter = null;
 
     @Override
     public int getItemCount() {
-        return logs.size();
+        return shownLogs.size();
     }
 
 
     public void addLogs(int index, List<ContainerWriteRecord> items) {
-        // index may equal the size, which appends. An out-of-range index or a null list is
-        // ignored, with no change and no notify.
-        if (index >= 0 && index <= logs.size() && items != null) {
+        // index is a row position. It may equal getItemCount(), which appends. An out-of-range
+        // index or a null list is ignored, with no change and no notify.
+        if (index >= 0 && index <= shownLogs.size() && items != null) {
 
-            logs.addAll(index, items);
-            notifyItemRangeInserted(index, items.size());
+            List<ContainerWriteRecord> shownItems = selectShown(items);
+            logs.addAll(toLogIndex(index), items);
+            shownLogs.addAll(index, shownItems);
+            notifyItemRangeInserted(index, shownItems.size());
         }
     }
 
@@ -57,8 +65,51 @@
 
 
 
+    // Shows only the records with this write status code. A null or empty code shows all of them.
+    public void setStatusFilter(String status) {
+        String newFilter = TextUtils.isEmpty(status) ? null : status;
+        if (TextUtils.equals(newFilter, statusFilter)) {
+            return;
+        }
+        statusFilter = newFilter;
+        shownLogs = selectShown(logs);
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(ContainerWriteRecord log) {
+        return statusFilter == null || statusFilter.equals(log.getWriteStatus());
+    }
+
+    private List<ContainerWriteRecord> selectShown(List<ContainerWriteRecord> items) {
+        List<ContainerWriteRecord> shownItems = new ArrayList<>();
+        for (ContainerWriteRecord item : items) {
+            if (isShown(item)) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
+    }
+
+    // Turns a row position into an insert position in logs: the end when appending, otherwise
+    // directly after the record of the row before it.
+    private int toLogIndex(int index) {
+        if (index == shownLogs.size()) {
+            return logs.size();
+        }
+        int logIndex = 0;
+        int rowsBefore = index;
+        while (rowsBefore > 0 && logIndex < logs.size()) {
+            if (isShown(logs.get(logIndex))) {
+                rowsBefore--;
+            }
+            logIndex++;
+        }
+        return logIndex;
+    }
+
     public void clearLogs() {
         logs.clear();
+        shownLogs.clear();
         notifyDataSetChanged();
     }
 
@@ -67,7 +118,7 @@
     @Override
     public void onBindViewHolder(@NonNull OfferLogViewHolder holder, int position) {
 
-        ContainerWriteRecord log = logs.get(position);
+        ContainerWriteRecord log = shownLogs.get(position);
         holder.statusText.setText(DictionaryLoader.findCode("GLYH_LOG_STATUS", log.getWriteStatus()));
         // Status "1" draws red text and any other value draws green. Putting the constant on the
         // left means a null status does not throw.
